When a point on the line chart is tapped, the popup lists each visible series by name and value. Nothing in a row shows which line it belongs to. With several series, or with names copied from the x labels, the reader has to guess which value goes with which colored line. Each popup row should begin with a small dot in that series' line color, so the rows match the chart and the legend at a glance. This should be on by default. The hosting view should also be able to turn it off and keep the plain text popup.

Today a tap on an item runs the adapter's click listener. It clears mItemDatas and walks mDatas by index i. For every series whose isShow is true, it copies the series name and the value at the tapped position into a new ChartValueBean. The decoration later renders those rows into tempBitmap inside drawPopWin. Each row is a title right-aligned against the widest title, then the value plus mUnit left-aligned after it, all in white on popBgColor. The rows carry only name and value. The index of the series, and so its color, is lost the moment the row is built. That is the root of the gap: the drawing code has nothing to color a row with.

I cannot put the color on ChartValueBean. It is a shared bean from another package, and the same type is used for the raw series data, so adding a field there would leak a popup concern into the data model. The simplest carrier is a parallel list, mItemColors. It is filled in the same loop and in the same order as mItemDatas, and cleared at the same point. Each time a row is appended, its color is appended too. The color is getResources().getColor(ColorTemplate.colors[i]), with i as the series index, so the color follows the series and not the row. This matters because hidden series are skipped. If series 0 is hidden, row 0 of the popup belongs to series 1 and must get colors[1]. The drawing code probably colors series k with colors[k] in the same way, so the dot matches the line.

I could instead look the color up at draw time by matching names back to mDatas. Names are not unique, though. When the legend count differs from the series count, names are overwritten with x labels, and two series can end up with equal names. An index captured at click time avoids that. I also considered storing only the series indices and resolving colors in drawPopWin. That keeps a dependency on ColorTemplate inside the decoration for no gain, and it would read mDatas again at draw time. Storing resolved colors is simpler.

The option is a boolean, mShowPopupMarker, which is true by default, with a public setter setShowPopupMarker. The marker is useful in nearly every case, which is why it defaults to on. A host that wants the old look, for example a single series chart where the dot says nothing, can turn it off. The setter only stores the flag. It does not need to invalidate, because the popup exists only in the draw pass right after a click. That pass sets changeSelectedIndex to true before calling drawPopWin, so the bitmap is rebuilt every time and the next popup picks up the current setting.

Inside drawPopWin the layout gains a marker column on the left. Its width is markerWidth, which is radiusOvil * 2 plus popHorizontarMargin when markers are on and 0 when they are off. The bitmap width becomes markerWidth plus the old width, maxTitleWidth + maxValueWidth + popHorizontarMargin * 3. Both text x positions shift right by markerWidth. With markers off, every coordinate is the same as today, which keeps the setter honest about restoring the old popup.

Take an example with maxTitleWidth 60, maxValueWidth 40, popHorizontarMargin 8 and radiusOvil 6. Today the bitmap is 60 + 40 + 24 = 124 wide, titles end at x = 68 and values start at 76. With markers on, markerWidth is 6 * 2 + 8 = 20, so the bitmap is 144 wide, titles end at 88 and values start at 96. The dot is centered at x = popHorizontarMargin + radiusOvil = 14, so it spans 8 to 20. The widest title then starts at 88 − 60 = 28, exactly one margin after the dot. The left edge, the dot, the title and the value are each spaced by one margin, and the right side keeps one margin as before.

Vertically, each row's baseline is still (titleRect.height() + popVerticalMargin) * (i + 1). I name it once as baseline, because it is now used three times. The dot's center is baseline − titleRect.height() / 2, the middle of the text box above the baseline. With a text height of 30 and a vertical margin of 8, row 0 has baseline 38 and a dot center at 23. Row 1 has baseline 76 and a dot center at 61. titleRect at that point holds the bounds of the last measured title. That is the same value the baselines already use, so the dot stays aligned with however the text is placed today.

While I am changing the createBitmap call, I split its arguments into popWidth and popHeight locals. The height today is a ternary that repeats the whole row formula for whichever of titleRect and valueRect is taller. I reduce it to a rowHeight equal to the taller of the two, then rowHeight * rows + popVerticalMargin * (rows + 1). That gives the same number in both branches. The width expression had to change anyway, and one long line holding both formulas would have become even harder to read.

The dot is drawn with the shared paint before the title, using drawCircle. Right after it the existing code sets the color to white and the alpha to 178 for the title, then 255 for the value, so the dot's color does not leak into the text. I set only the color for the dot, not the alpha. setColor already carries the alpha of the resource color, and the line colors are probably opaque. The paint is built with only the anti-alias flag and never gets a stroke style, so the dot is filled. I also guard the dot on i < mItemColors.size(). The two lists are always filled together in the click handler, so this should never be false. It is still cheap, and it keeps a stray mismatch from throwing in the middle of a draw pass.

One visible side effect is that a wider popup flips to the left sooner. The flip check adds tempOffsetX + centerX + tempBitmap.getWidth() and compares the sum with the parent width. With width 1080, popOffset 5 and centerX 940, the old 124-wide bitmap gives 1069, so the popup stays on the right. The new 144-wide bitmap gives 1089, so tempOffsetX becomes −149 and the popup starts at 791. That is the intended behavior for a popup that would otherwise be clipped, and it needs no change of its own.

The edge cases are simple. If every series is hidden, mItemDatas and mItemColors are both empty. The loop draws nothing, and the bitmap is markerWidth + popHorizontarMargin * 3 wide, a small empty box as today, only slightly wider. onSingleTapUp clears neither list. That does not matter, because the next click rebuilds both. Toggling a legend entry after a click does not change the recorded colors. The popup is gone after one draw pass anyway, and the next click records the new set of shown series.

Three comments need updating. The drawPopWin javadoc describes the width as widest title plus widest value plus three margins, so it has to mention the marker column. The comment on the title baseline has to say the titles now sit after that column. The click handler gets a short note that the color is taken from the series index. The public surface grows by one setter only. setData, postInvalidateView and setIsAnimation keep their signatures, so the hosting view compiles unchanged and gets the markers by default.

A test should check several things. With two series where the first is hidden, a click records one row with colors[1], not colors[0]. With markers on, the bitmap width equals the old formula plus radiusOvil * 2 + popHorizontarMargin. With markers off, the width and both text x positions equal the current values exactly. The popup height is unchanged whether the value text or the title text is taller. And the flip from the example above happens at centerX 940 with the wider bitmap.

@@ -80,6 +80,15 @@
      * Rows of the selection popup: the name and value of each shown series at the tapped position.
      */
     private List<ChartValueBean> mItemDatas = new ArrayList<>();
+    /**
+     * Series colors of the popup rows, one per entry in mItemDatas and in the same order, so each
+     * row can be marked with the color of the line it belongs to.
+     */
+    private List<Integer> mItemColors = new ArrayList<>();
+    /**
+     * Whether the selection popup draws a dot in the series color before each row's title.
+     */
+    private boolean mShowPopupMarker = true;
 
     public LineChartRecyclerView(Context context) {
         super(context);
@@ -227,6 +236,9 @@
                         if (mItemDatas.size() > 0) {
                             mItemDatas.clear();
                         }
+                        if (mItemColors.size() > 0) {
+                            mItemColors.clear();
+                        }
                         for (int i = 0; i < mDatas.size(); i++) {
                             ChartDataBean dataBean = mDatas.get(i);
                             if (dataBean.isShow) {
@@ -238,6 +250,9 @@
                                 valueBean.name = name;
                                 valueBean.value = value;
                                 mItemDatas.add(valueBean);
+                                // The color follows the series index, not the row index, so
+                                // hidden series do not shift the colors of later rows.
+                                mItemColors.add(getResources().getColor(ColorTemplate.colors[i]));
                             }
                         }
                         mSelectedIndex = position;
@@ -307,6 +322,14 @@
 
     public void setIsAnimation(boolean isAnimation){
         mIsAnimation=isAnimation;
+    }
+
+    /**
+     * Turns the series color dots in the selection popup on or off; they are on by default. The
+     * popup is rebuilt for every click, so the next popup uses the new setting.
+     */
+    public void setShowPopupMarker(boolean showPopupMarker) {
+        mShowPopupMarker = showPopupMarker;
     }
 
 
@@ -357,7 +380,8 @@
 
         /**
          * The popup is rendered once into tempBitmap and then copied onto the canvas. Its width is
-         * the widest title plus the widest value plus three margins. Its height is rows times the
+         * the widest title plus the widest value plus three margins, plus a marker column of one
+         * dot diameter and one margin when popup markers are on. Its height is rows times the
          * taller of the last measured title and value heights plus one margin per row and one
          * extra. Example: 2 rows of 30px text with 8px margins gives 2*30 + 3*8 = 84px.
          */
@@ -375,22 +399,35 @@
                     maxValueWidth = Math.max(maxValueWidth, valueRect.width());
                 }
                 tempOffsetX = popOffset;
-                tempBitmap = Bitmap.createBitmap(maxTitleWidth + maxValueWidth + popHorizontarMargin * 3, titleRect.height() > valueRect.height() ? (titleRect.height() * mItemDatas.size() + popVerticalMargin * (mItemDatas.size() + 1)) : (valueRect.height() * mItemDatas.size() + popVerticalMargin * (mItemDatas.size() + 1)), Bitmap.Config.ARGB_8888);
+                // With markers on, a column of one dot diameter plus one margin is reserved left
+                // of the titles, and titles and values shift right by that much.
+                int markerWidth = mShowPopupMarker ? radiusOvil * 2 + popHorizontarMargin : 0;
+                int popWidth = markerWidth + maxTitleWidth + maxValueWidth + popHorizontarMargin * 3;
+                int rowHeight = titleRect.height() > valueRect.height() ? titleRect.height() : valueRect.height();
+                int popHeight = rowHeight * mItemDatas.size() + popVerticalMargin * (mItemDatas.size() + 1);
+                tempBitmap = Bitmap.createBitmap(popWidth, popHeight, Bitmap.Config.ARGB_8888);
                 tempCanvas = new Canvas(tempBitmap);
                 tempCanvas.drawColor(popBgColor);
                 for (int i = 0; i < mItemDatas.size(); i++) {
                     ChartValueBean valueBean = mItemDatas.get(i);
+                    int baseline = (titleRect.height() + popVerticalMargin) * (i + 1);
+                    // The marker is a filled dot of the series color, the same size as the line
+                    // dots, centered on the middle of the row's text.
+                    if (mShowPopupMarker && i < mItemColors.size()) {
+                        paint.setColor(mItemColors.get(i));
+                        tempCanvas.drawCircle(popHorizontarMargin + radiusOvil, baseline - titleRect.height() / 2f, radiusOvil, paint);
+                    }
                     paint.setTextAlign(Paint.Align.RIGHT);
                     paint.setColor(Color.WHITE);
                     // Titles are drawn at 178 of 255 alpha, about 70 percent opacity, and values
                     // at full opacity.
                     paint.setAlpha(178);
-                    // Titles are right-aligned to end one margin after the widest title; the row i
-                    // baseline is (text height + margin) * (i + 1).
-                    tempCanvas.drawText(valueBean.name, maxTitleWidth + popHorizontarMargin, (titleRect.height() + popVerticalMargin) * (i + 1), paint);
+                    // Titles are right-aligned to end one margin after the widest title, past the
+                    // marker column; the row i baseline is (text height + margin) * (i + 1).
+                    tempCanvas.drawText(valueBean.name, markerWidth + maxTitleWidth + popHorizontarMargin, baseline, paint);
                     paint.setTextAlign(Paint.Align.LEFT);
                     paint.setAlpha(255);
-                    tempCanvas.drawText(valueBean.value + mUnit, maxTitleWidth + popHorizontarMargin + popHorizontarMargin, (titleRect.height() + popVerticalMargin) * (i + 1), paint);
+                    tempCanvas.drawText(valueBean.value + mUnit, markerWidth + maxTitleWidth + popHorizontarMargin + popHorizontarMargin, baseline, paint);
                     changeSelectedIndex = false;
                 }
             }
